The Perfil window can only reach a record by typing its key and pressing Leer, or by opening the selector. There is no way to step through the stored records one after another, and nothing on screen says how many records exist or where the one being shown stands among them. Reviewing or correcting several profiles is slow because of this. The window should let the user go to the first, previous, next and last record in key order. Numeric keys should sort by value. The window should also keep showing the current record's position and the total count.

Today the window has four actions. Guardar writes the panel to ruta+tabla+"_"+key+".txt". Leer and Borrar read the file named by the key typed in the boxes. Seleccionar asks Ip.selectorDeRegistro for a key and loads that record. Each of them acts on one key that the user supplies. Nothing moves from the record on screen to its neighbour. When someone wants to check every profile, they have to remember or guess each key, or open the selector again for every record. The data for browsing already exists. Each record is its own file in the Perfil directory, and Ip.cargaArregloLLaves can list the keys of a table given its directory. The existence check already calls it that way with a table name, a String array and the table name plus a backslash.

The plan is a second row of four buttons, Primero, Anterior, Siguiente and Ultimo, plus a small label that reports the position. Every button lives in botones and is laid out from xBotones, yBotones and anchoBotones by the loop in initializeComponent. So the natural fit is to raise numBotones from 4 to 8, put the new buttons in slots 4 to 7, and give them coordinates in the constructor next to the existing ones. The first four slots keep their buttons, texts and positions. Anything that finds Guardar, Leer, Borrar or Seleccionar by slot or by text still finds them. The new row sits at y 135, on the same x grid of 20, 120, 220 and 320. The buttons are 90 wide so that "Siguiente" fits. That pushes mensajeError down from y 127 to y 168. The frame height, largoPanel, goes from 202 to 243 so the same margin stays below the message. The position label goes at x 300, y 15. The text boxes start at x 180 and are 100 wide, so they end at 280, and a 140-wide label at 300 still fits inside the 450-wide frame.

Order matters more than it first seems. I do not rely on whatever order Ip.cargaArregloLLaves returns. It probably follows the directory listing, which is probably plain text order. That puts "10" before "2". I sort the loaded keys myself with Arrays.sort over the filled part of the array, which means importing Arrays and Comparator. The comparison puts keys that parse as a long before all other keys, compares numeric keys by value, and compares the rest as strings. A simpler rule comes to mind: compare numerically when both keys are numbers and as text otherwise. That rule breaks transitivity. For keys "9", "10" and "1a", it gives 9 < 10 by value, "10" < "1a" as text, and "1a" < "9" as text. That is a cycle, and Arrays.sort with a Comparator is allowed to throw when it meets one. Keeping the numeric group wholly ahead of the text group avoids that. When two numeric keys have equal value but different text, as "007" and "7" do, the comparison falls back to text order. No two different keys then ever compare as equal.

Take a table with keys "1", "2" and "10". Text order gives 1, 10, 2, so Siguiente from "1" would land on "10". The new order is 1, 2, 10, so Siguiente from "1" shows "2" and Ultimo shows "10". With Perfil-style keys "P1", "P2" and "P10", every key is text, so the order is P1, P10, P2. That is the same as before, and I am not trying to be clever about mixed letters and digits.

Moving is defined relative to the key currently in the boxes, taken from formaLlaveDelPanel, rather than an index stored from the last move. That way typing a key, saving, deleting or selecting cannot leave a stale cursor behind. Primero and Ultimo simply take the ends of the sorted list. Siguiente takes the first key that compares greater than the panel key, and Anterior takes the last key that compares smaller. The panel key does not have to exist. With keys 1, 2 and 5 and "3" typed, Siguiente shows 5 and Anterior shows 2. With the key box empty, Siguiente starts at the first record and Anterior at the last. When there is nothing further in the chosen direction, the user gets "Ya esta en el ultimo registro" or "Ya esta en el primer registro" through Ip.wescribeMensaje. An empty table gives "No hay registros en Perfil".

The record is loaded straight from the file name built from the listed key. I do not copy the key into the key text box and reuse LeeRegistroConLlaveDelPanel. That approach only works while there is a single key field, because formaLlaveDelPanel joins key fields with no separator and a joined key cannot be split back into boxes. Reading the file named by the listed key and then calling VariablesAPanel fills every box, key fields included, from what was stored. This assumes the listed keys are the file-name part after tabla+"_", which is probably how Ip.cargaArregloLLaves builds them. I check Ip.existeArchivo before opening, so a file that vanished between listing and reading gives the usual "No existe registro" message instead of a failed read.

After a navigated record is shown, I clear existeError for the form's fields and empty mensajeError. A click on a navigation button first takes focus from a text box. If that box held invalid text, the focus handler sets its error flag and pulls focus back. The button action still runs and replaces that text with stored, already validated values. Leaving the flag set would keep blocking validation of every other field for a value that is no longer on screen. I only reset the first limiteNumCampos entries, since those are the only ones the form ever writes.

The position label has to stay truthful, so I refresh it whenever the record on screen changes. That covers startup, each navigation, a successful Leer, a save in Guardar, Borrar, and Seleccionar. The refresh takes the key explicitly. In Seleccionar the boxes are filled only after LeeRegistro, so there I pass formaLlave(), which reads valoresCampos and is already valid at that point. In Guardar the values have just been moved into valoresCampos, so formaLlave() works there too. Startup, Leer and Borrar use formaLlaveDelPanel, and navigation passes the listed key. The text is "Registro k de n" when the key is found, "Nuevo (n registros)" when it is not, and "Sin registros" for an empty table. After Borrar the deleted record stays on screen, so the label turns into "Nuevo (n registros)" with the reduced count. That accurately says the shown data is no longer stored. The not-found branch of Leer changes nothing on screen except the key the user typed, and I leave it alone.

Each refresh re-lists the directory through Ip.cargaArregloLLaves. That costs one listing per action, and two for each navigation move. It is cheap next to the dialogs these actions already show, and it means a record saved from another window shows up in the count and in navigation without any cache to keep in sync. I give navigation its own array of 1000 entries, matching valoresExi. Sorting in place must not reorder the array the existence check fills, even though both are used synchronously on the event thread.

Wiring follows the file's pattern. Anonymous ActionListeners on the new buttons call one navigation method, passing one of four private constants for the direction. The buttons and the label are created in inicializaComponentes, before initializeComponent needs them. The first refresh runs after generaDirectorioDeDatos, so the directory exists before it is listed. Two comments become false and get fixed: the class header, which lists only save, read, delete and select, and the inicializaComponentes note that buttons occupy slots 0 to 3.

Nothing in the stored format changes. Record file names, field order and the key-joining rule stay exactly as they are. Guardar, Leer, Borrar and Seleccionar keep their existing behaviour, checks and messages. They only gain the label refresh.

A test should save records with keys "1", "2" and "10" and press Primero, then Siguiente twice, checking the key box reads 1, 2 and then 10. Another Siguiente should leave 10 in place. Anterior from a typed, non-existent "3" should land on 2. The label should read "Registro 2 de 3" on the middle record and "Nuevo (2 registros)" after that record is deleted. The existing save, read, select and delete round trip for Perfil with "P2" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size Swing window for one record of the "Perfil" table, with three text fields,
- * and saves, reads, deletes or selects that record through calls on Ip. Every record path is built
+ * and saves, reads, deletes or selects that record through calls on Ip, or steps through the
+ * stored records in key order with Primero, Anterior, Siguiente and Ultimo, showing the position
+ * of the current record among all of them. Every record path is built
  * as ruta + tabla + "_" + key + ".txt", where the key joins the key fields. Text moves from the
  * text boxes into valoresCampos (PanelAVariables) before saving, and from valoresCampos back into
  * the boxes (VariablesAPanel) after reading. The existeError flags and the mensajeError label are
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -35,7 +39,7 @@
     * entries.
     */
    private int limiteNumCampos = 3;
-   private int numBotones = 4;
+   private int numBotones = 8;
    private String tabla = "";
    /**
     * Set to tabla plus a backslash and prepended to every record path, so key 7 maps to
@@ -98,9 +102,21 @@
    private JButton Leer ;
    private JButton Borrar ;
    private JButton Seleccionar ;
+   private JButton Primero ;
+   private JButton Anterior ;
+   private JButton Siguiente ;
+   private JButton Ultimo ;
 
    private JPanel panelContenedor;
    private JLabel mensajeError ;
+
+   /**
+    * Shows "Registro k de n" for a stored record, "Nuevo (n registros)" for a key that is not
+    * stored, or "Sin registros" for an empty table.
+    */
+   private JLabel posicionRegistro ;
+   int xPosicionRegistro = 0;
+   int yPosicionRegistro = 0;
    
    /**
     * Indexed by field position; only the first limiteNumCampos entries are written, but the focus
@@ -114,6 +130,18 @@
    private String [] valoresExi = new String[1000];
    int nExi;
 
+   /**
+    * Keys of this table, loaded by Ip.cargaArregloLLaves and sorted with comparaLlaves; only the
+    * first entries returned by that call are used. Kept apart from valoresExi so sorting never
+    * reorders the existence-check keys.
+    */
+   private String [] llavesRegistros = new String[1000];
+
+   private static final int IR_PRIMERO = 0;
+   private static final int IR_ANTERIOR = 1;
+   private static final int IR_SIGUIENTE = 2;
+   private static final int IR_ULTIMO = 3;
+
 public ActUnit_Perfil() {
 
   tabla = "Perfil";
@@ -140,6 +168,11 @@
   xBotones [2] = 220; yBotones[2] = 102;  anchoBotones[2] = 83;
   // The fourth button is wider (120) to fit the longer "Seleccionar" label.
   xBotones [3] = 320; yBotones[3] = 102;  anchoBotones[3] = 120;
+  // Second row: browse the stored records in key order; 90 wide so "Siguiente" fits.
+  xBotones [4] = 20; yBotones[4] = 135;  anchoBotones[4] = 90;
+  xBotones [5] = 120; yBotones[5] = 135;  anchoBotones[5] = 90;
+  xBotones [6] = 220; yBotones[6] = 135;  anchoBotones[6] = 90;
+  xBotones [7] = 320; yBotones[7] = 135;  anchoBotones[7] = 90;
 
   xEtiquetas [0] = 84; yEtiquetas[0] = 15;  
   xEtiquetas [1] = 84; yEtiquetas[1] = 40;  
@@ -150,10 +183,11 @@
   xCajasTexto [2] = 180; yCajasTexto[2] = 65;  
 
     // Used as the frame height in setSize, with anchoPanel as the width.
-    largoPanel = 202;
+    largoPanel = 243;
     anchoPanel = 450;
 
-    xMensajeError = 20; yMensajeError = 127;
+    xMensajeError = 20; yMensajeError = 168;
+    xPosicionRegistro = 300; yPosicionRegistro = 15;
     ruta = tabla + "\\";
   
     initializeComponent();
@@ -203,6 +237,30 @@
       }
     });
 
+    Primero.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        navegaRegistros(IR_PRIMERO);
+      }
+    });
+
+    Anterior.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        navegaRegistros(IR_ANTERIOR);
+      }
+    });
+
+    Siguiente.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        navegaRegistros(IR_SIGUIENTE);
+      }
+    });
+
+    Ultimo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        navegaRegistros(IR_ULTIMO);
+      }
+    });
+
     // With no layout manager, the bounds set in addComponent are the final positions.
     panelContenedor.setLayout(null);
     
@@ -215,6 +273,10 @@
     for (int i = 0; i< numBotones ; i++) addComponent(panelContenedor, botones [i], xBotones[i], yBotones[i], anchoBotones[i], altoDelBoton );
 
     addComponent(panelContenedor, mensajeError, xMensajeError, yMensajeError, 400, 22 );
+    addComponent(panelContenedor, posicionRegistro, xPosicionRegistro, yPosicionRegistro, 140, 18 );
+
+    // The data directory exists by now, so the initial count can be listed.
+    actualizaPosicion(formaLlaveDelPanel());
     
     setTitle(tabla);
     setLocation(new Point(0, 0));
@@ -243,7 +305,7 @@
     return ancho;
   }
   /**
-   * Buttons go into botones in slots 0 to 3 so that they line up with the xBotones and
+   * Buttons go into botones in slots 0 to 7 so that they line up with the xBotones and
    * anchoBotones entries set in the constructor.
    */
   private void inicializaComponentes() {
@@ -269,6 +331,24 @@
     Seleccionar = new JButton ();
     Seleccionar.setText("Seleccionar") ;
     botones [3] = Seleccionar ;
+
+    Primero = new JButton ();
+    Primero.setText("Primero") ;
+    botones [4] = Primero ;
+
+    Anterior = new JButton ();
+    Anterior.setText("Anterior") ;
+    botones [5] = Anterior ;
+
+    Siguiente = new JButton ();
+    Siguiente.setText("Siguiente") ;
+    botones [6] = Siguiente ;
+
+    Ultimo = new JButton ();
+    Ultimo.setText("Ultimo") ;
+    botones [7] = Ultimo ;
+
+    posicionRegistro = new JLabel ();
 
     mensajeError = new JLabel ();
     
@@ -373,6 +453,7 @@
     }
     // Reached for a new key or after the user confirms overwriting.
     GuardaRegistro();
+    actualizaPosicion(formaLlave());
     Ip.wescribeMensaje("Registro Grabado");
    
   }
@@ -389,6 +470,7 @@
    
    LeeRegistroConLlaveDelPanel();
     VariablesAPanel();
+    actualizaPosicion(formaLlaveDelPanel());
   }
 
 
@@ -456,6 +538,8 @@
     VariablesAPanel();
 
    if (Ip.wescribePregunta("Desea borrar este registro?"))  Ip.borraArchivo( ruta+tabla+"_"+formaLlaveDelPanel()+".txt" , true );
+   // The record stays on screen; after a deletion the label reports it as not stored.
+   actualizaPosicion(formaLlaveDelPanel());
     
   }
 
@@ -473,6 +557,7 @@
     }
     
     LeeRegistro();
+    actualizaPosicion(formaLlave());
     VariablesAPanel();        
      
   }
@@ -515,6 +600,125 @@
            valoresCampos[i] = cajasTexto[i].getText();
         }
 
+    }
+
+    /**
+     * Moves relative to the key in the text boxes, which need not be stored: with keys 1, 2 and 5
+     * and "3" typed, Siguiente shows 5 and Anterior shows 2. An empty key makes Siguiente start at
+     * the first record and Anterior at the last.
+     */
+    private void navegaRegistros(int movimiento) {
+
+        int n = cargaLlavesOrdenadas();
+        if (n == 0) {
+            Ip.wescribeMensaje("No hay registros en " + tabla);
+            return;
+        }
+
+        String actual = formaLlaveDelPanel();
+        int destino = -1;
+
+        if (movimiento == IR_PRIMERO) destino = 0;
+        if (movimiento == IR_ULTIMO) destino = n - 1;
+        if (movimiento == IR_SIGUIENTE) {
+            if (actual.equals("")) destino = 0;
+            else for (int j = 0; j < n; j++) {
+                if (comparaLlaves(llavesRegistros[j], actual) > 0) { destino = j; break; }
+            }
+        }
+        if (movimiento == IR_ANTERIOR) {
+            if (actual.equals("")) destino = n - 1;
+            else for (int j = n - 1; j >= 0; j--) {
+                if (comparaLlaves(llavesRegistros[j], actual) < 0) { destino = j; break; }
+            }
+        }
+
+        if (destino < 0) {
+            if (movimiento == IR_SIGUIENTE) Ip.wescribeMensaje("Ya esta en el ultimo registro");
+            else Ip.wescribeMensaje("Ya esta en el primer registro");
+            return;
+        }
+
+        muestraRegistro(llavesRegistros[destino]);
+    }
+
+    /**
+     * Reads the record stored under llave, which is already in file-name form, so it works with
+     * any number of key fields. Errors left by the replaced text are cleared.
+     */
+    private void muestraRegistro(String llave) {
+
+        if (! Ip.existeArchivo(ruta+tabla+"_"+llave+".txt") )  {
+            Ip.wescribeMensaje("No existe registro para esta llave " + llave);
+            return;
+        }
+
+        Ip.abreArchEntrada(ruta+tabla+"_"+llave+".txt");
+        for (int i = 0; i < limiteNumCampos ; i++) valoresCampos[i] = Ip.leeDeArch();
+        Ip.cierraArchEntrada();
+        VariablesAPanel();
+
+        for (int i = 0; i < limiteNumCampos ; i++) existeError[i] = false;
+        mensajeError.setText("");
+
+        actualizaPosicion(llave);
+    }
+
+    /**
+     * Lists the table's keys again on every call, so records saved elsewhere are counted too.
+     */
+    private void actualizaPosicion(String llave) {
+
+        int n = cargaLlavesOrdenadas();
+        int posicion = -1;
+        for (int j = 0; j < n; j++) {
+            if (llave.equals(llavesRegistros[j])) { posicion = j; break; }
+        }
+
+        if (n == 0) posicionRegistro.setText("Sin registros");
+        else if (posicion < 0) posicionRegistro.setText("Nuevo (" + n + " registros)");
+        else posicionRegistro.setText("Registro " + (posicion + 1) + " de " + n);
+    }
+
+    private int cargaLlavesOrdenadas() {
+
+        int n = Ip.cargaArregloLLaves( tabla , llavesRegistros , ruta );
+        Arrays.sort(llavesRegistros, 0, n, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return comparaLlaves(a, b);
+            }
+        });
+        return n;
+    }
+
+    /**
+     * Numeric keys come first, ordered by value ("2" before "10"), then every other key in text
+     * order. Keeping the two groups apart keeps the order consistent for sorting; equal values
+     * such as "007" and "7" fall back to text order.
+     */
+    private int comparaLlaves(String a, String b) {
+
+        boolean aNumerica = esNumero(a);
+        boolean bNumerica = esNumero(b);
+        if (aNumerica && bNumerica) {
+            long va = Long.parseLong(a);
+            long vb = Long.parseLong(b);
+            if (va < vb) return -1;
+            if (va > vb) return 1;
+            return a.compareTo(b);
+        }
+        if (aNumerica) return -1;
+        if (bNumerica) return 1;
+        return a.compareTo(b);
+    }
+
+    private boolean esNumero(String s) {
+
+        try {
+            Long.parseLong(s);
+            return true;
+        }
+        catch (NumberFormatException ex) { return false; }
     }
 
     private void VariablesAPanel() {
